A run can't be continued once the app process restarts mid-recording. The id of the track being recorded lives only in memory and starts at -1 in a fresh process. New points then land under -1, and the final summary matches no row and is silently dropped. The track row and its points are still in the database, but nothing can pick them up again.

I want to:
- find the tracks whose summary was never saved,
- make one of them the track being recorded again, and
- get its last stored point and its point count cheaply, without loading every point.

The class records a run through one piece of mutable state, the public field tripID. createTrackDBRow inserts a tracks row and assigns the new row id to tripID. insertIntoDBCurrentLocation writes every point with track_id set to tripID. saveTrackData updates the row whose _id equals tripID with the summary. The header says these three calls must come in that order. The only way tripID ever becomes a real id is createTrackDBRow, which always makes a new row.

That is the gap. tripID is a plain field on the instance, initialised to -1, and getInstance builds a new instance whenever there is none. After a process restart the helper comes back with tripID -1 while the half-recorded track is still in db.db. It has a start_timestamp, some points, and NULL in every summary column.

From that point, insertIntoDBCurrentLocation stores points under track_id -1, as its own comment warns. saveTrackData runs an update with _id = "-1", matches nothing and returns without error. Elsewhere in the program the recorder already reads an earlier track's points back through getTrackLatLngsWithPause(trackToRecover.trackId) to redraw it. So recovery of a track is clearly wanted, but the store gives no way to write to that track again.

The other option is to start a fresh row with createTrackDBRow and copy the old points across. That changes the track's id and duplicates data, so I prefer to point tripID back at the existing row.

Concrete example: track 4 is complete and track 5 was created at some start time, with 30 points stored under track_id 5 and finish_timestamp NULL. The process dies and comes back, and tripID is -1. Under the present code, every new point gets track_id -1, and the eventual saveTrackData writes nothing.

With the new method, resumeTrack(5) finds row 5 with finish_timestamp IS NULL, sets tripID to 5 and returns true. The next point goes in with track_id 5 as the 31st, and saveTrackData fills row 5's summary. resumeTrack(4) finds no row, because row 4's finish_timestamp is set, so it returns false and leaves tripID alone. resumeTrack(-1) also returns false, since AUTOINCREMENT ids are positive.

Why use "finish_timestamp IS NULL" as the test? The schema already makes that the natural marker. The COL_FINISH_TIMESTAMP comment says that column and the summary columns after it are written only by saveTrackData and stay NULL until then. Adding a status column would change the stored format and need a version bump, and onUpgrade drops every table on a bump. That is out of the question.

Refusing to resume a saved track is deliberate. Reopening it would let new points pile onto a finished summary that nothing recomputes. resumeTrack checks the row inside the query itself, so a missing row and a finished row both come back empty and are treated the same.

Callers need to know which tracks are candidates, so I add getUnfinishedTracks. It mirrors getAllTracks: same cursor handling, same ordering by start_timestamp DESC then _id DESC, and startTime derived through formatStartTime. Its filter is finish_timestamp IS NULL, and it fills only trackId, startTimestamp and startTime. In the example it returns just track 5.

One edge case belongs in its doc comment: the track currently being recorded is also unfinished, so it appears in this list. Callers must not treat every entry as crash debris. clearUnfinishedTrackFromDatabase already accepts any of those ids, so a caller can choose between resuming and discarding.

To continue a run properly, the recorder needs the last point it stored, for example to carry on distance from there. Today that means getTrackLocations and taking the final element, which loads every point. The program already calls getTrackLocations(dbh.tripID).size() > 10 just to count points.

So I add two readers:
- getLastTrackLocation returns the newest point by _id, or null when the track has none.
- getTrackPointCount returns the number of points for a track.

getTrackPointCount uses DatabaseUtils.queryNumEntries with the same track_id selection. It counts in SQLite without building any Location objects, and the track_id index can serve it. This needs one new import, android.database.DatabaseUtils. The existing call sites keep working unchanged. They simply gain a cheaper option.

For getLastTrackLocation I don't want a second copy of the column list or of the Location-building code. queryTrackPoints(long) becomes a thin delegate to a new queryTrackPoints(trackId, orderBy, limit). The existing one passes "_id ASC" with no limit, so getTrackLocations and getTrackLatLngsWithPause see exactly the same cursor as before. The last-point reader passes "_id DESC" and "1", the same pattern queryNewestUser uses.

The row-to-Location conversion moves out of getTrackLocations into a private static toLocation that reads the same five columns in the same order. getTrackLocations produces identical results, now with one call per row. The comments about which fields are restored and about the column indexes move with the code, so they stay true.

Ordering by _id rather than time matters for the last point. The existing comment notes that fix times can be out of order, and the "last" point should be the last one inserted, which is what recording continues from. In the example, getLastTrackLocation(5) is the 30th inserted point and getTrackPointCount(5) is 30. For a track with no points, the first is null and the second is 0.

All the new public methods are synchronized and close the database in a finally block, like every other method. The FilesUtils restore contract in the class comment still holds. resumeTrack closes its cursor before assigning tripID, and the outer finally closes the database on both the true and false paths.

I also update the comments that the feature makes incomplete. The header says createTrackDBRow sets tripID and mentions "the two point readers". The tripID field doc should name both ways it gets set.

The header should explain that resumeTrack can take the place of createTrackDBRow in the three-step order. It should also say that the caller should flag the first point after resuming as unpaused, since the gap in time is effectively a pause.

saveTrackData keeps its current behaviour and does not reset tripID afterwards. Code elsewhere reads dbh.tripID after recording, so changing that would be a visible difference that this task does not ask for.

Tests should pin down:
- resumeTrack returns true only for an existing row with a NULL finish_timestamp. After saveTrackData on that row it returns false, and on a false result tripID keeps its previous value.
- After resuming, inserted points land under the resumed id, and getTrackPointCount increases accordingly.
- getLastTrackLocation returns the latest inserted point even when its time is earlier than a previous point's.
- getUnfinishedTracks excludes saved tracks and includes the active one.
- getTrackLocations returns the same values and order as before the refactor.

@@ -1,9 +1,14 @@
 /*
  * Recording runs through the active id: createTrackDBRow inserts the row and sets tripID,
  * insertIntoDBCurrentLocation appends points under that id, and saveTrackData fills in the same
- * row's summary. These three calls must come in that order. Readers such as getTrack,
- * getAllTracks, getListOfTracks and the two point readers take an explicit id or range instead, so
- * they work on any stored track. The user table is append-only, and only its newest row is read.
+ * row's summary. These three calls must come in that order. A track whose summary was never saved,
+ * for example because the process was restarted mid-run, can be made active again with
+ * resumeTrack in place of createTrackDBRow; getUnfinishedTracks lists such tracks, and
+ * getLastTrackLocation and getTrackPointCount tell where a resumed track left off. The first point
+ * stored after resuming should be passed with isUnPaused true, since the gap is a pause. Readers
+ * such as getTrack, getAllTracks, getListOfTracks and the point readers take an explicit id or
+ * range instead, so they work on any stored track. The user table is append-only, and only its
+ * newest row is read.
  * getInstance hands out the shared instance, so tripID is shared by every caller in the process.
  */
 package com.elmetia.run2you.fitness.models;
@@ -11,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
@@ -109,7 +115,8 @@
     private final Context appContext;
 
     /**
-     * Id of the track being recorded, or -1 when no track is active.
+     * Id of the track being recorded, or -1 when no track is active. Set by createTrackDBRow for a
+     * new track and by resumeTrack for an unfinished stored one.
      */
     public long tripID = -1L;
 
@@ -214,6 +221,34 @@
     }
 
     /**
+     * Makes a stored track whose summary was never saved the active track (tripID) again, so that
+     * insertIntoDBCurrentLocation and saveTrackData continue that row. Returns false and leaves
+     * tripID as it is when no such row exists or its summary has already been saved. A track that
+     * was active before is not touched and stays unfinished.
+     */
+    public synchronized boolean resumeTrack(long trackId) {
+        try {
+            // Only rows that saveTrackData never reached still have NULL in finish_timestamp, so a
+            // missing row and a finished row both give an empty cursor.
+            Cursor cursor = getReadableDatabase().query(TABLE_TRACKS, new String[]{COL_ID},
+                    COL_ID + " = ? AND " + COL_FINISH_TIMESTAMP + " IS NULL",
+                    new String[]{String.valueOf(trackId)}, null, null, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+            } finally {
+                cursor.close();
+            }
+            // Points stored from now on join the ones already under this id.
+            tripID = trackId;
+            return true;
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * Stores one point of the active track; isUnPaused marks the first point after a pause.
      */
     public synchronized void insertIntoDBCurrentLocation(Location location, boolean isUnPaused) {
@@ -245,17 +280,7 @@
             Cursor cursor = queryTrackPoints(trackId);
             try {
                 while (cursor.moveToNext()) {
-                    // Only the five stored fields are restored; other Location fields such as
-                    // accuracy and bearing stay unset, and the provider is always GPS.
-                    Location location = new Location(LocationManager.GPS_PROVIDER);
-                    // Column indexes follow the projection in queryTrackPoints: 0 latitude through
-                    // 4 time.
-                    location.setLatitude(cursor.getDouble(0));
-                    location.setLongitude(cursor.getDouble(1));
-                    location.setAltitude(cursor.getDouble(2));
-                    location.setSpeed(cursor.getFloat(3));
-                    location.setTime(cursor.getLong(4));
-                    locations.add(location);
+                    locations.add(toLocation(cursor));
                 }
             } finally {
                 // The cursor is closed before the outer finally closes the database, so it never
@@ -293,15 +318,71 @@
     }
 
     /**
+     * The track's most recently inserted point, or null when it has none; a resumed track
+     * continues from here.
+     */
+    public synchronized Location getLastTrackLocation(long trackId) {
+        try {
+            // The newest _id is the last point inserted, even if an earlier point has a later fix
+            // time.
+            Cursor cursor = queryTrackPoints(trackId, COL_ID + " DESC", "1");
+            try {
+                return cursor.moveToFirst() ? toLocation(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Number of points stored for the track, 0 when it has none or does not exist.
+     */
+    public synchronized long getTrackPointCount(long trackId) {
+        try {
+            // Counts in SQLite, where the track_id index can serve it, without reading any point.
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_LOCATIONS,
+                    COL_TRACK_ID + " = ?", new String[]{String.valueOf(trackId)});
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Builds a GPS location from the cursor's current row, in the queryTrackPoints column order.
+     */
+    private static Location toLocation(Cursor cursor) {
+        // Only the five stored fields are restored; other Location fields such as accuracy and
+        // bearing stay unset, and the provider is always GPS.
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        // Column indexes follow the projection in queryTrackPoints: 0 latitude through 4 time.
+        location.setLatitude(cursor.getDouble(0));
+        location.setLongitude(cursor.getDouble(1));
+        location.setAltitude(cursor.getDouble(2));
+        location.setSpeed(cursor.getFloat(3));
+        location.setTime(cursor.getLong(4));
+        return location;
+    }
+
+    /**
      * Columns: latitude, longitude, altitude, speed, time, unpaused; ordered as inserted.
      */
     private Cursor queryTrackPoints(long trackId) {
         // Sorting by _id rather than by time returns points in insertion order, even when fix
         // times are out of order.
+        return queryTrackPoints(trackId, COL_ID + " ASC", null);
+    }
+
+    /**
+     * Columns: latitude, longitude, altitude, speed, time, unpaused; in the given order, with an
+     * optional row limit (null for all rows).
+     */
+    private Cursor queryTrackPoints(long trackId, String orderBy, String limit) {
         return getReadableDatabase().query(TABLE_LOCATIONS,
                 new String[]{COL_LATITUDE, COL_LONGITUDE, COL_ALTITUDE, COL_SPEED, COL_TIME, COL_UNPAUSED},
                 COL_TRACK_ID + " = ?", new String[]{String.valueOf(trackId)},
-                null, null, COL_ID + " ASC");
+                null, null, orderBy, limit);
     }
 
     /**
@@ -493,6 +574,37 @@
     }
 
     /**
+     * Tracks whose summary was never saved, newest first, with trackId, startTimestamp and
+     * startTime. These are the ids resumeTrack accepts; the track being recorded right now is
+     * unfinished too and is included.
+     */
+    public synchronized ArrayList<FitnessActivityData> getUnfinishedTracks() {
+        ArrayList<FitnessActivityData> tracks = new ArrayList<>();
+        try {
+            // saveTrackData always writes finish_timestamp, so NULL there means it never ran for
+            // the row.
+            Cursor cursor = getReadableDatabase().query(TABLE_TRACKS,
+                    new String[]{COL_ID, COL_START_TIMESTAMP},
+                    COL_FINISH_TIMESTAMP + " IS NULL", null,
+                    null, null, COL_START_TIMESTAMP + " DESC, " + COL_ID + " DESC");
+            try {
+                while (cursor.moveToNext()) {
+                    FitnessActivityData data = new FitnessActivityData();
+                    data.trackId = cursor.getLong(0);
+                    data.startTimestamp = cursor.getLong(1);
+                    data.startTime = formatStartTime(data.startTimestamp);
+                    tracks.add(data);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            close();
+        }
+        return tracks;
+    }
+
+    /**
      * Adds a user row; the getters read the newest one.
      */
     public synchronized void insertUserData(double weightKg, int age) {
